The rly_gva row picks its Google Assistant help article from the device's default language only. Someone who lists French first and German second gets the default article, which is in English, although a German article exists and they have said that they read German.

The row should take the user's further preferred languages into account, in their order, and open the article for the first one that has one. English counts as served by the default article, and that article also stays the fallback when no preferred language matches. Users whose default language is German, Dutch or English should see no change.

The rly_gva branch of onClick reads Locale.getDefault().language and compares that one code with German and with "nl". Anything else falls into the last branch and gets EUFIE_NETWORK_GVA_FAQS_ARTICLE. The cause of the gap is that a single locale is consulted, while Android has let users rank several languages since API 24. The ranking is exactly the information needed when the first language has no article, and the present code never looks at it.

Take a device with fr_FR first and de_DE second, where the default locale is fr_FR. Today language is "fr", both comparisons fail, and the user reads the default article. With the ranked list, "fr" matches nothing, the search moves on to "de", and EUFIE_NETWORK_GVA_FAQS_ARTICLE_DE is returned. A device with only fr_FR still ends at the default article, because the list runs out without a match.

English needs its own case, and it is easy to miss. The default article is in English, judging by the words in its link, but the present code never has to say so, because English simply falls through. Once I walk a list, falling through means trying the next language. With en_US first and de_DE second, a loop that knew only German and Dutch would skip "en" and open the German article, which is worse than today. So findGvaFaqUrl returns the default article as soon as it meets English, and that user keeps the present result.

For the list itself I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The system may make a later preference the default locale when the app does not support the first one, and in that case getDefault() keeps the user's original order. The adjusted list moves the default locale to the front. The first code I test is therefore the same one that Locale.getDefault() supplies today, so a German or Dutch default keeps its article whatever else the user has ranked. The remaining languages only matter when the default has no article of its own.

LocaleList exists only from API 24, and the app's minimum version still has to be checked, so preferredLanguages compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Below that level it returns a list holding just Locale.getDefault().language, which leads to the same article as now. Keeping the version check in that small function leaves the article choice free of platform concerns. If the minimum version turns out to be 24 or higher, the early return can simply go.

I considered asking the platform for the best match against a fixed set of supported tags, which LocaleList also offers. It has its own rules for scripts and for what to return when nothing fits, and the present code compares plain language codes. A loop over those codes keeps the matching that is there: de_AT and de_DE both give "de", and nl_BE gives "nl". It also puts the fallback in one clear place after the loop. Extending the if chain in onClick would work too, but a loop and a version check inside a click branch would bury the navigation, so I move the choice into its own function.

The click event, the web view title and the three links stay as they are. The comments need attention, though: the one in onClick says that fr_FR falls through to the default article, and the one above the constants says that onClick chooses by the device language. Both would be wrong afterwards. The FAQ page only calls jumpAlexaBindPage, and the existing link test taps rly_alexa, so neither depends on this choice.

A test should tap rly_gva under several locale lists and check the link that is opened. French then German should give the German article, French then Dutch the Dutch one, English then German the default one, and French alone the default one. German then English should still give German. One case below API 24 would pin down that only the default locale counts there.

@@ -2,11 +2,14 @@
  * Lists the third-party voice services and routes taps on them. initOperation stores the Alexa and
  * Google Assistant labels in ThirdPartyServicesVM. The rly_alexa row reports a click event and
  * opens the Alexa bind FAQ route. The rly_gva row reports its own event and opens a
- * language-specific Google Assistant help article in a web view. jumpAlexaBindPage requests the
+ * Google Assistant help article in a web view, chosen by the user's preferred languages.
+ * jumpAlexaBindPage requests the
  * Alexa bind state over the network and opens the matching page.
  */
 package com.dortevex.selmetro.ui.activity.light
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import com.galbenor.baselibrary.dialog.ConfirmDialogFragment
 import com.galbenor.baselibrary.dialog.LoadingDialogFragment
@@ -65,23 +68,37 @@
                     return
                 }
                 EufyEventReport.reportClickEvent("THIRD", "THIRD_GOOGLE_ASSISTANT_CLICK", "");
-                // Only the language code is compared, so the region is ignored: de_AT and de_DE
-                // both get the German article, nl_BE gets the Dutch one, and fr_FR falls through
-                // to the default article.
-                val language=Locale.getDefault().language
-                val gvaFaqUrl:String
-                gvaFaqUrl = if (language == Locale.GERMAN.language) {
-                    EUFIE_NETWORK_GVA_FAQS_ARTICLE_DE
-                } else if (language == "nl") {
-                    EUFIE_NETWORK_GVA_FAQS_ARTICLE_NL
-                } else {
-                    EUFIE_NETWORK_GVA_FAQS_ARTICLE
-                }
+                val gvaFaqUrl = findGvaFaqUrl()
                 // The web view title is the Google Assistant label that initOperation stored in
                 // the view model.
                 AlexaHelper.startWebViewActivity(gvaFaqUrl, mContentVM.getGvaString())
             }
         }
+    }
+
+    /**
+     * The article for the first preferred language that has one, else the default article. Only
+     * the language code is compared, so de_AT and de_DE both get the German article.
+     */
+    private fun findGvaFaqUrl(): String {
+        for (language in preferredLanguages()) {
+            when (language) {
+                Locale.GERMAN.language -> return EUFIE_NETWORK_GVA_FAQS_ARTICLE_DE
+                "nl" -> return EUFIE_NETWORK_GVA_FAQS_ARTICLE_NL
+                // The default article is in English, so later languages must not override it.
+                Locale.ENGLISH.language -> return EUFIE_NETWORK_GVA_FAQS_ARTICLE
+            }
+        }
+        return EUFIE_NETWORK_GVA_FAQS_ARTICLE
+    }
+
+    /** Language codes in the user's order, default locale first; before API 24 only that one. */
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     companion object {
@@ -112,8 +129,8 @@
         }
 
         /**
-         * Help article links for the rly_gva row (German, default and Dutch), chosen in onClick by
-         * the device language.
+         * Help article links for the rly_gva row (German, default and Dutch), chosen in
+         * findGvaFaqUrl by the user's preferred languages.
          */
         private const val EUFIE_NETWORK_GVA_FAQS_ARTICLE_DE = "https://help.example/de/s/article/Verwenden-Sie-Ihre-Smart-Lighting-Smart-Bulb-und-Smart-Plug-mit-Google-Assistant"
         private const val EUFIE_NETWORK_GVA_FAQS_ARTICLE = "https://help.example/s/article/Using-your-Smart-Bulb-and-Smart-Plug-with-Google-Assistant"
